When a payment fails and the payment page sends back no error text, the payment-type screen toasts an empty message. The user cannot tell what happened and has nothing to pass on to support.

In that case, show a short Chinese notice instead:
- If the flow ended without a transaction result, say the payment was not completed and give the return code.
- If the transaction came back unsuccessful, say so and give its status and the order number when there is one.

Error text that is sent must still appear exactly as it does today, and the success path must not change.

This screen has two ways of telling the user that a payment did not go through. When retCode is 10000 but trxStatus is something other than "0000", it toasts trxErrMsg as received. For any other retCode it toasts returnDes, and the comment on that branch already admits that the text may be an empty string. Both branches assume that whoever fills in the result always includes a readable reason, and nothing in either branch covers the case where it does not.

The effect is poor at a moment when the user is anxious. They leave the payment page, land back on the list of payment types, and get either a blank toast or whatever showToast makes of a null. I can't say from here which of those a null produces, since showToast is inherited, but neither is useful. The screen does hold facts worth showing at that point: the return code in one branch, the transaction status and order number in the other.

Take a result with retCode 10002 and no error text. Today the last branch hands showToast an empty string. With the new lines it goes through unfinishedText, which finds no usable message and builds "支付未完成，错误码：10002". Now take retCode 10000 with trxStatus "2008", orderId "A100" and no trxErrmsg. Today showToast receives null. Afterwards trxFailureText gives "支付未成功，交易状态：2008，订单号：A100".

When text does arrive, it has to win untouched. If trxErrMsg is "余额不足", the user sees exactly "余额不足", with no code and no order number tacked on. I considered adding the order number to every failure, which would help support, but it would alter messages that are fine already and make them longer for no gain to most users. So both helpers return the supplied message first and only compose something when there is nothing to show.

I want two opening phrases rather than one generic failure line, because the branches mean different things. In the first, the flow never delivered a transaction result, so "支付未完成" is all that can honestly be said. In the second there is a transaction and it has a status, so "支付未成功" plus that status is more precise. I also avoid telling the user to pay again. A status other than "0000" might include one where the order is still being processed, and an invitation to retry could lead to a second payment. Stating the status and the order number is neutral and still gives them something to act on.

A message made only of spaces looks just as blank in a toast as an empty one, so the test for usable text trims before measuring. The trimmed value is used only for that decision; the message itself is returned as it came. The same test guards the details: if orderId is missing or blank, its label is left out too, so the user never reads "订单号：null" or a label with nothing after it. A blank transaction status is treated the same way, and in the worst case the notice is just the opening phrase.

The return code always has a value, because it is an int that defaults to 10001 when the result carries none. A result without a code therefore reads "支付未完成，错误码：10001". That does not separate a missing code from a real 10001, but the branch already treats them alike, and the number is still the one a developer would look for. I don't think it deserves its own wording.

I keep the details on one line, separated by full-width commas, instead of using line breaks. Recent Android versions limit how many lines a text toast shows, and the order number comes last, so it would be the first thing cut off. One sentence that wraps naturally is more likely to stay readable. A dialog would offer more room and let the user copy the number, but it would change how every failure on this screen feels, which is a bigger decision than filling in a missing message.

The composing code goes into small private static methods next to the result handler. They need nothing from the activity, only the values they are given, and the handler keeps its two plain showToast calls. Callers launch this screen with an ordinary intent to the class and need no new extras, so nothing changes for them. The class comment says the error texts are toasted, which would now be only half the story, so it has to mention the fallback, as do the comment on the result handler and the one in the last branch.

A test should deliver results to the activity and check the text that reaches the user. The cases that matter are a non-empty message in each branch coming through verbatim, a missing, empty and blank message in each branch giving the composed notice, and a failed transaction without an order number leaving that label out. It should also check that a "0000" status still produces no failure notice. How to capture the toast depends on what showToast does underneath, which still has to be checked.

@@ -3,7 +3,8 @@
  * payment result returned to this activity. For request 2001 with RESULT_OK, it reads retCode,
  * defaulting to 10001. On retCode 10000, it logs the order details, then calls the fragment's
  * paySuccess when trxStatus is "0000" or toasts trxErrmsg otherwise. Any other retCode toasts the
- * returned error text.
+ * returned error text. When a failure comes without any error text, the toast names the return
+ * code, or the transaction status and order number, instead of staying blank.
  */
 package com.telvivo.lady.beauty.ui.pay;
 
@@ -17,6 +18,16 @@
 import com.telvivo.lady.beauty.ui.base.LadyBaseActivity;
 
 public class PayTypeActivity extends LadyBaseActivity {
+
+    /**
+     * Opens the notice when the flow ended without a transaction result and gave no reason.
+     */
+    private static final String TEXT_PAY_UNFINISHED = "支付未完成";
+
+    /**
+     * Opens the notice when the transaction was not successful and gave no reason.
+     */
+    private static final String TEXT_TRX_FAILED = "支付未成功";
 
     /**
      * Kept so the result handler can reach the fragment; it stays null until getFragment has run.
@@ -43,6 +54,8 @@
 
     /**
      * 后台支付返回结果
+     * <p>
+     * 支付失败且未返回错误信息时，提示中会带上错误码，或交易状态和订单号
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,16 +88,53 @@
                         fragment.paySuccess();
                     }
                 } else {
-                    showToast(trxErrMsg);
+                    // trxErrmsg is shown as returned; only a missing one is replaced.
+                    showToast(trxFailureText(trxErrMsg, trxStatus, orderId));
                 }
 
             } else {
-                // For results other than 10000, the toast shows only retErrmsg, which may be an
-                // empty string.
-                showToast(returnDes);
+                // For results other than 10000, the toast shows only retErrmsg, or a notice with
+                // the return code when that text is empty.
+                showToast(unfinishedText(returnDes, retCode));
             }
 
         }
+    }
+
+    /**
+     * Text for a flow that ended without a transaction result.
+     */
+    private static String unfinishedText(String errMsg, int retCode) {
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        StringBuilder text = new StringBuilder(TEXT_PAY_UNFINISHED);
+        appendDetail(text, "错误码", String.valueOf(retCode));
+        return text.toString();
+    }
+
+    /**
+     * Text for a transaction that came back with a status other than success.
+     */
+    private static String trxFailureText(String trxErrMsg, String trxStatus, String orderId) {
+        if (hasText(trxErrMsg)) {
+            return trxErrMsg;
+        }
+        StringBuilder text = new StringBuilder(TEXT_TRX_FAILED);
+        appendDetail(text, "交易状态", trxStatus);
+        appendDetail(text, "订单号", orderId);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        // A detail without a value is left out together with its label.
+        if (hasText(value)) {
+            text.append("，").append(label).append("：").append(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override protected void onDestroy() {
